Clearing the pulse curve while it is being drawn can spoil the next recording. A sample already on its way to the screen, or still being added, when clearData() runs can survive the clear. It then gets positioned against a time base that has just been reset, so the fresh curve starts near the right edge instead of at the left, or an old reading precedes the new ones. After a clear, the first sample shown must always sit at the left edge, and no sample taken for drawing beforehand may reappear. Callers should need no changes.

The fault lies in who owns mTimeStandard and when. Today add() sets it when it finds 0, refreshData subtracts it, and clearData puts it back to 0. Only the last two hold the view's monitor. The draw thread also takes its sample from mPauseQueue or mQueue before it enters refreshData, so for a moment the sample is in neither queue nor in yValues. A clear that falls in that moment empties all three collections and still misses it.

What happens next follows from the subtraction. With mTimeStandard at 0, the sample's offset is its raw time, and callers pass System.currentTimeMillis(), so it is enormous. refreshData then slides the window in steps of 24000 until the offset fits below MAX_X, which is five such steps, or 120000. The base ends up nonzero and arbitrary, and the check in add() no longer adopts the time of the first real sample after the clear. FhtHome and FhtResultActivity both call clearData() and then add(0, System.currentTimeMillis()), so this is the sequence a new recording begins with.

Small numbers make it concrete. Suppose the draw thread has polled a sample with time 1000030 and clearData() runs before refreshData. The offset is 1000030, the window slides by 37 steps, 888000 in all, and the stale sample lands at 112030 with the base at 888000. A following add(0, 1000100) leaves that base alone, so its sample lands at 112100, about 93 percent of the way across. If add() gets in before refreshData instead, the base is 1000100 and the stale sample is kept at offset -70, just ahead of the new curve.

There is a second interleaving on the producer side. If add() runs on a different thread from clearData(), it can see a nonzero base, lose the processor while the clear resets it, and only then put its sample. That sample is queued with no base behind it, and it lands near the right edge in the same way. Whether the program really adds and clears from different threads still has to be checked, but the view draws from its own thread anyway, and the first interleaving needs nothing more than that.

So I want two things. Taking a sample and placing it in yValues must be one step as far as clearData is concerned, and the base must be chosen where it is used. For the first, a synchronized takeNextSample() polls the right queue and calls refreshData while still holding the monitor. Java monitors are reentrant, so calling another synchronized method from inside is safe. A clear now comes either before the poll, which then finds nothing older, or after the sample is in yValues, where it is wiped with the rest.

For the second, refreshData adopts the sample's own time when mTimeStandard is 0, right before the subtraction, and add() stops touching the field. In the first example the stale sample is either cleared from the queue or cleared from yValues, and the sample at 1000100 sets the base to 1000100 and gets offset 0. In the producer case the late sample at 1000030 becomes the first of the new curve at offset 0. It was being added during the clear, so keeping it is acceptable, and it no longer distorts the axis.

Making add() synchronized looks simpler, but I reject it. It uses a blocking put(), and a producer waiting on a full queue while holding the monitor would shut the draw thread out of the very method that makes room. Having clearData() stop and restart the draw thread would also close the gap, but it ties clearing to the surface's life cycle for no gain. Leaving the assignment in add() and moving only the poll would fix the first interleaving and leave the second.

The ordinary path keeps its result. Both queues are first in, first out, and the one holding samples saved without a surface is still served first, so the first sample taken after a clear should be the first one added, and the base gets the same value as before. The one small difference is a put() that is interrupted: the dropped sample can no longer set the base, which I think is more correct. 0 stays the unset marker, since callers pass wall clock times.

In the draw loop the local pause must still say whether the sample came from mPauseQueue, because the rest of the loop probably uses it to decide on its delay. takeNextSample() therefore returns exactly that. An empty pair of queues gives a null from mQueue.poll(), which refreshData already ignores, and a result of false, as today. The monitor is held only for the poll and the placement, and painting the background and the normal area stays outside it.

A test should pin down three things. After clearData(), the next sample taken has offset 0 and is the only entry in yValues. A sample taken just before the clear leaves nothing behind. Samples waiting in mPauseQueue come out before those in mQueue and are reported as replayed. The races are hard to force, so I would check the state after each possible order of take and clear, and also a put() that completes just after a clear. The comments on mTimeStandard and clearData() name add() as the place that sets the base, so they need to change too.

@@ -56,8 +56,9 @@
     private DrawThread mDrawThread;
     private boolean mSurfaceDestroyed;
     /**
-     * Time subtracted from every sample so x positions start at zero; 0 means unset, so the next
-     * add() adopts its time, and refreshData advances it whenever the window slides.
+     * Time subtracted from every sample so x positions start at zero; 0 means unset, so
+     * refreshData adopts the time of the next sample it places, and advances the base whenever
+     * the window slides. Read and written only inside code synchronized on this view.
      */
     private long mTimeStandard;
 
@@ -326,8 +327,9 @@
     }
 
     /**
-     * Holding the monitor keeps the draw thread out of refreshData and drawWave while the lists
-     * are emptied; with mTimeStandard back at 0 the next add() sets a new base.
+     * Holding the monitor keeps the draw thread out of takeNextSample and drawWave while the
+     * lists are emptied, so no sample can be between a queue and yValues at that moment; with
+     * mTimeStandard back at 0 the next sample taken for drawing sets a new base.
      */
     public synchronized void clearData() {
         yValues.clear();
@@ -341,10 +343,8 @@
     }
 
     public void add(int value, long time) {
-        // The first sample after construction or clearData fixes the time base.
-        if (mTimeStandard == 0) {
-            mTimeStandard = time;
-        }
+        // The sample keeps its raw time here. The time base belongs to refreshData, because a
+        // clearData between choosing a base and queueing the sample would leave it without one.
         WaveData data = new WaveData();
         data.mValue = value;
         data.mTime = time;
@@ -366,6 +366,29 @@
     }
 
     /**
+     *  取出下一个待画数据并加入波形顺序表
+     * @return true 表示数据来自 mPauseQueue
+     */
+    private synchronized boolean takeNextSample() {
+        // Polling and placing happen under one hold of the monitor. A clearData therefore runs
+        // either before the poll, and empties the queue, or after the sample is in yValues, and
+        // removes it there; it can never miss a sample held only by the draw thread.
+        WaveData data;
+        boolean replay = false;
+        // mPauseQueue is served first, so samples saved while the surface was gone are
+        // replayed in order before live ones.
+        if (!mPauseQueue.isEmpty()) {
+            data = mPauseQueue.poll();
+            replay = true;
+        } else {
+            data = mQueue.poll();
+        }
+        // An empty queue gives null, which refreshData ignores.
+        refreshData(data);
+        return replay;
+    }
+
+    /**
      *  刷新波形顺序表
      * @param data 最新加入数据
      */
@@ -374,6 +397,11 @@
         // clearData, and the queued object itself is rewritten in place.
         if (data == null) {
             return;
+        }
+        // The first sample placed after construction or clearData fixes the time base, so it
+        // always lands at offset 0.
+        if (mTimeStandard == 0) {
+            mTimeStandard = data.mTime;
         }
         data.mTime = data.mTime - mTimeStandard;
         // Times become offsets from mTimeStandard here. Once an offset reaches MAX_X, the window
@@ -593,19 +621,8 @@
                 // draws nothing.
                 canvas = mHolder.lockCanvas();
                 if (canvas != null) {
-                    WaveData data = null;
-                    boolean pause = false;
-                    // mPauseQueue is served first, so samples saved while the surface was gone are
-                    // replayed in order before live ones.
-                    if (!mPauseQueue.isEmpty()) {
-                        data = mPauseQueue.poll();
-                        pause = true;
-                    } else {
-                        data = mQueue.poll();
-                    }
-                    if (data != null) {
-                        refreshData(data);
-                    }
+                    // True when the sample was a saved one from mPauseQueue.
+                    boolean pause = takeNextSample();
                     canvas.drawColor(Color.WHITE);
                     //画正常脉率区域
                     drawNormalArea(canvas);
